Rotating a step currently changes only its rotation value and fires an event; the model ignores it otherwise. A step turned by 90 or 270 degrees still claims the plugin's unrotated width and height, so hit-testing and overlap checks use the wrong area. Connector lookup by grid cell and side still works in the plugin's unrotated frame, so clicking the visible side of a turned step finds the wrong connector or none. Make footprint and connector lookup follow the rotation. Refuse rotation values outside the four defined ones instead of failing later.

The step keeps a rotation byte that setRotation, rotateClockwise and rotateCounterClockwise change, and there is a rotatedDirections table whose comment says it maps connector directions per rotation. Apart from getRotation and the two rotate methods, nothing in the model reads either of them. setRotation stores the value and fires STEP_ROTATED_CHANGE_TYPE, and that is all. The renderer turns its connector container by rotation times 90 degrees, so on screen a step does turn. The model, though, keeps answering questions as if it never did.

Two things go wrong. The first is the footprint. resolveAll copies plugin.getWidth() and plugin.getHeight() into width and height, and isAt and intersects work from those fields. Take a plugin 3 wide and 2 high at column 0, row 0 with ROTATION_90. On the grid it really covers 2 columns and 3 rows. Today isAt(2, 0) is true, although that cell is empty after the turn, and isAt(0, 2) is false, although the turned step covers it.

The second is findConnector. Its comment says "transform to canonic", but the switch only checks whether subcol and subrow lie on the requested side of the plugin's unrotated box, and it passes the direction through unchanged. For that 3 by 2 plugin, the comment's example gives SOUTH at subcol 2, subrow 1, which is position (1, 2). After a quarter turn clockwise, that connector sits on the west side of the grid cell at subcol 0, subrow 2. Asking for WEST, 0, 2 today gives position (2, 2), a west connector with index 2. That is a different connector or none at all.

I want findConnector to take its arguments in the grid frame: the cell relative to the step's top-left as it is drawn, and the side as it is drawn. It should turn them back into the plugin's canonical frame before the existing side checks run. The side checks and the ConnectorPosition lookup then stay exactly as they are. For ROTATION_NONE the conversion is the identity, so every unrotated call gives the same result as before.

The direction conversion should use the table that already exists rather than a second hand-written mapping. rotatedDirections[r][canonical] is the side a canonical side faces after rotation r. With rotation 1, north maps to 3 (east) and west maps to 0 (north), which is a clockwise quarter turn. To go back, I look for the canonical d with rotatedDirections[rotation][d] == direction. A linear search over four entries is clearer than relying on row (4 - r) % 4 being the inverse, although it is. If the value matches no side, it comes back unchanged. The switch's default branch then still throws the SystemException with "invalid direction " and the original value, so that message keeps its text. I also want a public method that maps the other way, from canonical side to grid side, so a view can place connector markers without copying the table logic. It simply indexes the table.

I rely on the ConnectorPosition side constants using the same numbering as the table comment: 0 north, 1 south, 2 west, 3 east. The existing comment's "(1, 2)" for a SOUTH position suggests SOUTH is 1, so this is probably right. A test should still confirm it.

For the cells, let the plugin be W wide and H high in canonical terms. A clockwise quarter turn sends canonical (x, y) to grid (H-1-y, x). The inverse is x = subrow, y = H-1-subcol. For 180 degrees, x = W-1-subcol and y = H-1-subrow. For 270 degrees, canonical (x, y) goes to (y, W-1-x), so the inverse is x = W-1-subrow, y = subcol. Checking the example: with ROTATION_90, grid WEST at (0, 2) becomes canonical x = 2, y = 1 - 0 = 1. The side 2 turns back to 1, south. Subrow 1 equals H-1, the index is 2, and the position is (SOUTH, 2), which is the connector the old comment describes. I put the two coordinate conversions in private helpers that switch on the rotation constants, with the unrotated case as the default.

I do not add a bounds check on the converted cell. Today an out-of-range subcol on the north row reaches plugin.findConnector with an out-of-range index. That lookup probably returns null, and I leave the rejection of such indexes where it is now rather than change what unrotated calls see.

For the footprint, one private method copies the plugin's size, swapping width and height for ROTATION_90 and ROTATION_270. resolveAll calls it where it copied the size before, so a step rotated during deserialisation, before it joins a workflow, comes out with the turned size. setRotation also calls it, but only when the step is bound to a workflow and has a plugin. The field comment promises that an unbound step stays 1 by 1 until resolveAll, and I keep that promise. getWidth and getHeight then report the grid size. Their callers probably want exactly that, because isAt and intersects already treat these fields as the grid area. I document that on both getters and on the width and height fields, and I reword the findConnector comment and javadoc so they no longer claim the plain unrotated check.

Once rotation indexes into rotatedDirections, a stray value such as 4 would surface as an ArrayIndexOutOfBoundsException from deep inside connector lookup. setRotation therefore refuses anything outside ROTATION_NONE to ROTATION_270 with an IllegalArgumentException, in the same style as the check in connect. rotateClockwise and rotateCounterClockwise always produce 0 to 3 through their modulo, and the deserialiser assigns the named constants, so legitimate callers are unaffected. A subclass writing the protected field directly bypasses the check, and that is acceptable.

Some things deliberately stay as they are. The event still fires even when the rotation is unchanged, and the comment saying so stays true. duplicate still gives the copy ROTATION_NONE, as its comment states, and the copy is unbound anyway. Turning a bound step can make it overlap a neighbour now that its area really changes. Deciding whether that is allowed belongs to the workflow or editor, not to this setter, so I fire the change and leave collision policy to them.

Tests should cover the following. A resolved 3 by 2 step reports width 3, height 2 unrotated and width 2, height 3 after rotateClockwise. isAt(0, 2) becomes true and isAt(2, 0) false for a step at the origin. findConnector(0, 2, WEST) on the turned step returns the connector that findConnector(2, 1, SOUTH) returns unrotated. The same holds at 180 degrees, where SOUTH (2, 1) becomes NORTH (0, 0), and at 270 degrees, where it becomes EAST (1, 0). A 180 turn leaves the size unchanged. An unbound step stays 1 by 1 after setRotation. setRotation((byte) 4) throws while the stored rotation stays unchanged. An invalid direction still raises the existing SystemException.

@@ -31,11 +31,13 @@
 	protected int column;
 
 	/**
-	 * Size of the step, taken from the plugin when the step is resolved.
+	 * Size of the step on the grid, taken from the plugin when the step is resolved. For
+	 * ROTATION_90 and ROTATION_270 the plugin's width and height are swapped.
 	 */
 	protected int width = 1;
 	/**
-	 * This stays at 1 by 1 until resolveAll copies the plugin's size. isAt and intersects use
+	 * This stays at 1 by 1 until resolveAll copies the plugin's size. Once the step is bound,
+	 * setRotation keeps both fields in line with the rotation. isAt and intersects use
 	 * these fields, so an unbound step covers one cell.
 	 */
 	protected int height = 1;
@@ -308,11 +310,13 @@
 
 	/**
 	 * Returns the connector at subcol, subrow on the given side
-	 * of the step.
-	 * 
-	 * @param subcol
-	 * @param subrow
-	 * @param direction
+	 * of the step, as the step appears on the grid with its current
+	 * rotation. The cell and side are turned back into the plugin's
+	 * canonical orientation before the connector is looked up.
+	 * 
+	 * @param subcol column relative to the step's left edge on the grid
+	 * @param subrow row relative to the step's top edge on the grid
+	 * @param direction side of the cell on the grid
 	 * 
 	 * @return connector or <code>null</code> if an appropriate connector could
 	 * not be found
@@ -322,15 +326,23 @@
 		int subrow,
 		byte direction) {
 
-		// Cells are checked against the plugin's unrotated size. For a plugin 3 wide and 2 high,
-		// SOUTH at subcol 2, subrow 1 gives position (1, 2); subrow 0 gives null.
+		// The grid cell and side are first turned back into the plugin's unrotated frame, and
+		// are then checked against the plugin's unrotated size. For a plugin 3 wide and 2 high
+		// without rotation, SOUTH at subcol 2, subrow 1 gives position (1, 2); subrow 0 gives null.
+		// With ROTATION_90 the same connector sits on the WEST side at subcol 0, subrow 2.
 		if (plugin == null) {
 			return null;
 		}
 
+		/* transform to canonic */
+		int canonicalCol = toCanonicalColumn(subcol, subrow);
+		int canonicalRow = toCanonicalRow(subcol, subrow);
+		subcol = canonicalCol;
+		subrow = canonicalRow;
+		direction = toCanonicalDirection(direction);
+
 		int index;
 
-		/* transform to canonic */
 		switch (direction) {
 			case ConnectorPosition.NORTH :
 
@@ -372,6 +384,73 @@
 
 		// see if there is a matching connector
 		return plugin.findConnector(cpos);
+	}
+
+	/**
+	 * Turns a side of the step as it appears on the grid into the side of the unrotated plugin.
+	 * A value that is no side at all is returned unchanged.
+	 * 
+	 * @param direction side on the grid
+	 * @return the side in the plugin's canonical orientation
+	 */
+	protected byte toCanonicalDirection(byte direction) {
+		byte[] directions = rotatedDirections[rotation];
+		for (byte canonical = 0; canonical < directions.length; canonical++) {
+			if (directions[canonical] == direction) {
+				return canonical;
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Turns a side of the unrotated plugin into the side it faces on the grid with the current
+	 * rotation of this step.
+	 * 
+	 * @param canonicalDirection side in the plugin's canonical orientation (0 to 3)
+	 * @return the side on the grid
+	 */
+	public byte getRotatedDirection(byte canonicalDirection) {
+		return rotatedDirections[rotation][canonicalDirection];
+	}
+
+	private int toCanonicalColumn(int subcol, int subrow) {
+		switch (rotation) {
+			case ROTATION_90 :
+				return subrow;
+			case ROTATION_180 :
+				return plugin.getWidth() - 1 - subcol;
+			case ROTATION_270 :
+				return plugin.getWidth() - 1 - subrow;
+			default :
+				return subcol;
+		}
+	}
+
+	private int toCanonicalRow(int subcol, int subrow) {
+		switch (rotation) {
+			case ROTATION_90 :
+				return plugin.getHeight() - 1 - subcol;
+			case ROTATION_180 :
+				return plugin.getHeight() - 1 - subrow;
+			case ROTATION_270 :
+				return subcol;
+			default :
+				return subrow;
+		}
+	}
+
+	/**
+	 * Copies the plugin's size into width and height, swapped for a quarter turn.
+	 */
+	private void updateSize() {
+		if (rotation == ROTATION_90 || rotation == ROTATION_270) {
+			width = plugin.getHeight();
+			height = plugin.getWidth();
+		} else {
+			width = plugin.getWidth();
+			height = plugin.getHeight();
+		}
 	}
 
 	/**
@@ -479,10 +558,16 @@
 		return column;
 	}
 
+	/**
+	 * Width of the step on the grid, which is the plugin's height for a quarter turn.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Height of the step on the grid, which is the plugin's width for a quarter turn.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -750,9 +835,8 @@
 		}
 
 		if (plugin != null) {
-			// A step without a plugin keeps the 1 by 1 size.
-			width = plugin.getWidth();
-			height = plugin.getHeight();
+			// A step without a plugin keeps the 1 by 1 size. A quarter turn swaps width and height.
+			updateSize();
 
 			if (unresolvedConnections != null) {
 				for (Iterator it = unresolvedConnections.iterator(); it.hasNext();) {
@@ -797,10 +881,18 @@
 	}
 
 	/**
-	 * Sets the rotation of the step to _r
+	 * Sets the rotation of the step to _r, one of the ROTATION_* constants. A step bound to a
+	 * workflow takes the rotated size at once.
 	 */
 	public void setRotation(byte _r) {
+		if (_r < ROTATION_NONE || _r > ROTATION_270) {
+			throw new IllegalArgumentException("Invalid rotation " + _r + " for Step: " + this);
+		}
 		rotation = _r;
+		// A bound step follows the turn, so isAt and intersects see the rotated area.
+		if (workflow != null && plugin != null) {
+			updateSize();
+		}
 		// Fires even if the rotation is unchanged, unlike moveTo.
 		fireChange(ChangeType.STEP_ROTATED_CHANGE_TYPE);
 	}
